Casting loses track of what the user is looking at. When a cast session is resumed, or starts while the gallery is in the background, the receiver gets no photo and later swipes may not reach it. Swiping quickly sends every page passed on the way, and opening the gallery at a later page can send the same photo twice. An empty gallery crashes while casting. The receiver should show the photo the user has settled on, sent once per session unless loading it failed, and a position with no photo should send nothing.

The cast code keeps one reference, castSession, and sends the photo at imagePosition to it. That reference is only replaced in onSessionStarted, and onSessionResumed has an empty body. A session that the framework reconnects to is therefore ignored unless castSession already happens to be the same object. In that state nothing is sent on resumption, and onPageSelected checks isConnected on whatever the field holds, which can be null or an old session.

The second gap is the time spent in the background. The listener is registered in onResume and removed in onPause, and onResume does nothing beyond registering it. If a session starts or ends while the activity is paused, no callback arrives, and nothing asks the session manager for the current state afterwards. The user comes back to a gallery that shows one thing while the television shows another.

The third problem is how often a photo is sent. onPageSelected loads immediately for every page. If the user flings from position 3 to position 6 without pausing, the receiver is asked to load positions 4, 5 and 6 in turn, although only 6 matters. Each load makes the receiver fetch a full photo, so the one the user stopped on has to compete with two that are already irrelevant.

showGallery has a related duplicate. It casts first, then fills the adapter and calls setCurrentItem with imagePosition. Suppose imagePosition is 5, a session is connected and the pager still sits on page 0. The first load sends photo 5, the jump then triggers onPageSelected(5), and photo 5 is sent again. After the change, the jump sends it and the call that follows finds it already sent, so there is exactly one load.

Finally, loadCurrentImageToCast calls get(imagePosition) and applies !! to the result. If the list is empty and a session is connected, imagePosition 0 is already out of range and get throws. A filter that matches no photos could probably produce that case. I use getOrNull and return early, so an empty list, a position past the end or a missing model all send nothing.

For the session itself, I want one place that changes castSession, and followCastSession is that place. It compares by identity, and when the session differs it stores the new one and clears castPhotoUrl, because a new session has not been sent anything by this screen. onSessionStarted, onSessionResumed, onSessionEnded and onResume all go through it, so the remembered URL never outlives the session it belongs to.

onSessionEnded needs a small condition. When the user moves from one device to another, I do not want to rely on the order in which the old session's end and the new session's start arrive. So the field is cleared only if the session that ended is the one being followed. The isConnected check would already stop most sends to a finished session, but clearing the field keeps it truthful.

A resumed session is not always a new one. After a short network loss the same object probably comes back, and the receiver most likely still shows the last photo. Because the identity is unchanged, castPhotoUrl is kept, and the call in onSessionResumed sends only if the user has moved to another page in the meantime. If it is a different object, the URL has been cleared and the current photo goes out.

For swipes, I considered a timed delay such as the 800 ms one that the share dialog uses, but a fixed time is either too short for a slow swipe or needlessly slow for a single page. The pager already reports when it comes to rest through onPageScrollStateChanged, whose body is empty today. I record the state there and cast when it becomes SCROLL_STATE_IDLE. With the fling from 3 to 6, only 6 is loaded, provided the pager does not come to rest in between.

onPageSelected still has to cast in one case. A jump without animation, like the one in showGallery, does not go through a scroll, so no idle report may follow it. The recorded state is idle at that moment, and onPageSelected casts straight away. During a swipe the state is dragging or settling, so it only updates imagePosition, which must stay immediate because other actions on the current photo use it.

Casting on every idle report would on its own resend a photo when the user drags a page slightly and lets it fall back. Comparing the URL with castPhotoUrl prevents that. I compare URLs and not positions because a newly delivered list can hold a different photo at the same position. This relies on getDecryptedPhotoUrl returning the same string for the same photo, which is probably so but should be checked; if it does not, the only cost is an extra load.

Remembering the URL creates a new risk: a failed load would be treated as done and never retried. So the result of load is now observed, and an unsuccessful status clears castPhotoUrl, which lets the next page settle, resume or session event try again. The callback first checks that castPhotoUrl still equals its own URL. Otherwise, a load that fails because a newer one replaced it would erase the record of the newer photo.

In showGallery the cast moves after the pager jump, so that it acts on the position the pager has accepted. A position past the end of a shorter list is clamped by the pager, and onPageSelected reports the new page if it actually changes. If the pager simply stays on page 0, nothing is sent until the next page change, which is still better than an exception. Launching is untouched: the collection, grid and dashboard screens open the gallery through start and startWithFiles, and neither their arguments nor the extras change.

Tests should use a fake session whose client records loads. They should pin one load for a gallery opened at 5, one load for a multi-page fling, none for an empty list, and one when a different session is resumed or is found in onResume. Two more cases matter: resuming the same session on an unchanged page sends nothing, and a failed load followed by another idle report sends the photo again. A replaced load that reports failure late must leave the newer URL in place.

@@ -118,17 +118,33 @@
 
     private lateinit var castContext: CastContext
     /**
-     * Seeded from any session already running at start-up, and replaced when a new session starts.
+     * Seeded from any session already running at start-up, and kept current by followCastSession.
      */
     private var castSession: CastSession? = null
     private var sessionManager: SessionManager? = null
 
     /**
+     * URL of the photo last sent to castSession. Null when nothing has been sent to that session
+     * yet, or when the last load failed.
+     */
+    private var castPhotoUrl: String? = null
+
+    /**
+     * Last scroll state reported by the pager; page changes are cast only once it is idle.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    /**
      * Registered in onResume and removed in onPause, so session events are handled only while the
-     * activity is in the foreground; only onSessionStarted does anything.
+     * activity is in the foreground; onResume catches up with whatever was missed in between.
      */
     private val sessionManagerListener = object : SessionManagerListener<CastSession> {
-        override fun onSessionEnded(session: CastSession?, error: Int) {}
+        override fun onSessionEnded(session: CastSession?, error: Int) {
+            // The end of an old session must not drop a newer one that is already followed.
+            if (session === castSession) {
+                followCastSession(null)
+            }
+        }
 
         override fun onSessionResumeFailed(session: CastSession?, error: Int) {}
 
@@ -142,17 +158,18 @@
 
         override fun onSessionEnding(session: CastSession?) {}
 
-        override fun onSessionResumed(session: CastSession?, wasSuspended: Boolean) {}
+        override fun onSessionResumed(session: CastSession?, wasSuspended: Boolean) {
+            // Sends the photo only if the page changed while the session was away, or if this is
+            // a session that has not been sent anything yet.
+            followCastSession(session)
+            loadCurrentImageToCast()
+        }
 
         override fun onSessionStarted(session: CastSession?, sessionId: String?) {
-            // Keeps the new session so that later page changes, which check isConnected, send to
-            // it.
-            castSession = session!!
-            // A session can start before the gallery is delivered; in that case showGallery casts
-            // once the data arrives.
-            if (galleryModel != null) {
-                loadCurrentImageToCast()
-            }
+            followCastSession(session)
+            // A session can start before the gallery is delivered; nothing is sent then, and
+            // showGallery casts once the data arrives.
+            loadCurrentImageToCast()
         }
     }
 
@@ -160,8 +177,10 @@
         // Keeps the cursor on the visible page so that download, share and cast act on the photo
         // the user sees.
         imagePosition = position
-        if (castSession?.isConnected == true) {
-            loadCurrentImageToCast()
+        // During a swipe the cast waits for onPageScrollStateChanged, so that pages passed on the
+        // way are not sent. A jump without animation is already idle here.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            castIfConnected()
         }
     }
 
@@ -187,17 +206,49 @@
     }
 
     /**
-     * Sends the photo at imagePosition to the cast receiver with default load options; nothing is
-     * sent when there is no session or no remote client.
+     * Sends the photo at imagePosition to the cast receiver with default load options. Nothing is
+     * sent when there is no session or remote client, when there is no photo at imagePosition, or
+     * when the session was already sent this photo.
      */
     private fun loadCurrentImageToCast() {
-        val remoteMediaClient = castSession?.remoteMediaClient
-        val model = galleryModel?.data?.get(imagePosition)!!
+        val remoteMediaClient = castSession?.remoteMediaClient ?: return
+        val model = galleryModel?.data?.getOrNull(imagePosition) ?: return
         val photoUrl = thumbUrlProvider.getDecryptedPhotoUrl(model)
+        if (photoUrl == castPhotoUrl) {
+            return
+        }
+
         val mediaInfo = buildMediaInfo(photoUrl)
         val options = MediaLoadOptions.Builder()
                 .build()
-        remoteMediaClient?.load(mediaInfo, options)
+        castPhotoUrl = photoUrl
+        remoteMediaClient.load(mediaInfo, options).setResultCallback { result ->
+            // Forgets a failed photo so that it can be sent again, but leaves the record alone
+            // when a newer photo has replaced this one.
+            if (!result.status.isSuccess && castPhotoUrl == photoUrl) {
+                castPhotoUrl = null
+            }
+        }
+    }
+
+    /**
+     * Casts the current photo if the followed session is connected.
+     */
+    private fun castIfConnected() {
+        if (castSession?.isConnected == true) {
+            loadCurrentImageToCast()
+        }
+    }
+
+    /**
+     * Makes session the one that photos are sent to. A different session starts with no photo
+     * recorded, while the same one keeps its record.
+     */
+    private fun followCastSession(session: CastSession?) {
+        if (session !== castSession) {
+            castSession = session
+            castPhotoUrl = null
+        }
     }
 
     /**
@@ -352,6 +403,9 @@
     override fun onResume() {
         super.onResume()
         sessionManager?.addSessionManagerListener(sessionManagerListener, CastSession::class.java)
+        // Sessions may have started or ended while the listener was not registered.
+        followCastSession(sessionManager?.currentCastSession)
+        castIfConnected()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -378,7 +432,15 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * Casts the photo the pager has come to rest on.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            castIfConnected()
+        }
+    }
 
     /**
      * Only shows the file-exists message; nothing is opened here.
@@ -410,13 +472,13 @@
     override fun showGallery(model: GalleryModel) {
         // Stored before casting because loadCurrentImageToCast reads it.
         galleryModel = model
-        if (castSession?.isConnected == true) {
-            loadCurrentImageToCast()
-        }
         // The adapter gets the list, then the pager jumps without animation to imagePosition,
         // which may come from the extras or saved state.
         adapter.setDataList(model.data)
         pager.setCurrentItem(imagePosition, false)
+        // Needed when the jump does not change the page; otherwise onPageSelected has already
+        // sent the photo and this sends nothing.
+        castIfConnected()
     }
 
     /**
